The kick rating and the shoot polygon are only checked for a single pose each. The rating is tested with the player at the origin turned to -15 degrees, and the polygon with the player at (1, 2) turned to 90 degrees. Nothing checks that the rating follows the player when it moves or turns. Nothing checks that it holds when the heading and the intended direction lie on opposite sides of ±180 degrees, or that the polygon test works for other turns such as 180, -90 or 45 degrees.

In a game these kicks happen anywhere on the field and facing any way. The tests should repeat the known geometry for several moved and turned players.

Today the file pins the chip kick rating in one setting. The player's pose is set by hand to (0, 0, -15 degrees) and the ball is put at field point (0.1, 0). With an intended direction of 0 the expected rating is 1.5. With an intended direction of 30 it is -1. With the ball moved to (-0.1, 0), behind the player, it is -1 again. The polygon test is just as narrow. It sets the pose to (1, 2, 90 degrees) and checks three field points, worked out by hand in a comment, against SHOOT_POLY in both corner orders.

Each case works at one pose, so each covers only one transform. At the origin with a small turn, a mistake in how the player's position is subtracted cannot show: subtracting (0, 0) hides it. The polygon case at 90 degrees hides a wrongly signed rotation in a different way, because at exactly 90 degrees sine and cosine are 1 and 0. Headings near ±180 degrees are never exercised. A rating that compares raw degrees, rather than the short way round, would pass every current assertion and still misjudge a player facing 170 degrees who wants to kick toward -175.

The fix I want is to state the known geometry once, in the player's own frame, and replay it for several poses. The current tests already give me trustworthy local points.

In the polygon test comment, local (0.1, 0.1) is inside the polygon, and local (0.1, -0.2) and (-0.1, 0) are outside. In the rating test, field (0.1, 0) at heading -15 is local (0.0966, 0.0259). That is 0.1 m along the direction 15 degrees left of the heading, which is exactly the intended direction 0. The ball behind is the negative of that point, about (-0.097, -0.026), as the comment there says. If I rebuild those situations from their local description under other poses, I test the same geometry and assume nothing new about the polygon's shape.

For that I need a way to go from the player's frame to the field. A small pair of helpers does it. One places the player and remembers x, y and the heading in whole degrees. The other turns a local point into a field Vector3D, rotating by the remembered heading and adding the remembered position. A third helper puts the ball at such a local point.

I keep the heading as an int because the existing calls pass Angle.deg integer literals. Passing an int keeps that call exactly as it is used today. Math.toRadians handles the int just as well.

One alternative is to read the pose back from ThisPlayer and transform through whatever the world model offers. That would make the test check the code with itself. A direct rotation with Math.cos and Math.sin is independent of the code under test, which is what I want.

The helpers are only useful if they agree with the numbers already worked out by hand, so I pin that first in its own test. With the player at (1, 2, 90), local (0.1, 0.1) must give (0.9, 2.1), local (0.1, -0.2) must give (1.2, 2.1), and local (-0.1, 0) must give (1.0, 1.9). Those are the three field points of the existing polygon test. At (0, 0, -15), the local point 0.1 m along 15 degrees must give field (0.1, 0), the ball of the existing rating test. I compare by distance with a tolerance of 1e-9, which absorbs rounding in the trigonometry. If these hold, the new cases are provably the old ones moved and turned.

The new rating test loops over five poses: (0, 0, -15), (3, -2, -15), (-4.5, 1, 60), (2, 3, 170) and (-1, -1, 150). For each, it puts the ball 0.1 m along heading + 15 in the player's frame. It then checks three things. With intended direction heading + 15, the rating is 1.5 within 1e-5. With heading + 45, the rating is -1. With the ball mirrored behind the player and the direction back at heading + 15, the rating is -1.

The angles are not arbitrary. The first pose reproduces the original test exactly. The second only moves the player. The third turns it to a heading where a sign error in the rotation would throw the ball out of the polygon. The last two make Angle.deg receive 185 and 195 degrees. At heading 170 the +15 direction crosses 180. At heading 150 only the +45 direction does. So both sides of the rating, 1.5 and -1, are checked with the wrap in play.

Take pose (3, -2, -15) as a worked example. The local ball point (0.0966, 0.0259) maps to field (3.1, -2). Under the current tests nothing at this position is ever evaluated. With the new case the expected rating is 1.5, the same as at the origin, because the ball sits at the same place in the player's frame.

At heading 170 the intended direction is Angle.deg(185). If that is treated the short way round it is -175, 15 degrees from the heading, so the expectation is again 1.5. A raw difference of 15 would also pass here. But at heading 150 with +45, the raw value of 195 must come out as a 45-degree deviation and be rejected. A comparison that treats -165 against 150 as 315 degrees would reject it too, only for the wrong reason. Together with the 170 case, this still pins the values on both sides of the wrap.

Each assertion carries the heading in its message, so a failing pose is named.

The new polygon test runs five poses: (0, 0, 0), (-1, 0.5, 180), (3, -2, -90), (-2, -3, 45) and (4.5, 2.5, -135). At each it checks the three local points in both windings.

For (-1, 0.5, 180), local (0.1, 0.1) becomes field (-1.1, 0.4) and must be inside. Local (0.1, -0.2) becomes (-1.1, 0.7) and local (-0.1, 0) becomes (-0.9, 0.5), and both must be outside. At 45 degrees, local (0.1, -0.2) becomes an offset of about (0.212, -0.071). That case exercises a real mixing of both axes, which 0, 90 and 180 degrees never do.

The reversed copy of SHOOT_POLY is now needed in two tests. I move its construction into a small static helper that returns both windings. The existing polygon test then loops over that helper. Its comment about Arrays.asList writing through to the clone moves with the code, so the explanation stays where the trick happens. The existing test keeps all its assertions and its hand-written field points. Only where the two polygons come from changes.

The existing rating test places its player with the new helper, with the same values (0, 0, -15). The pose it sets is identical, and its assertions and comments stay as they are.

The class comment says each test starts with the player at the origin facing 0 degrees. That stays true, because the remembered pose fields start at zero. I extend the comment to say that tests which move the player go through the helper, and that local points are given through the conversion helpers. A reader then knows the remembered pose only means something after the player has been placed.

No existing check is dropped or loosened. The only shared state added is three fields, and JUnit builds a fresh instance per test, so they cannot leak between tests.

@@ -2,7 +2,8 @@
  * Runs the Nao behaviors against a recording body and a world model set up by hand. It checks the
  * joint commands sent, how many perform calls each behavior takes to finish, and the kick rating.
  * JUnit makes a fresh instance for each test, so sent and the world model start empty, with the
- * player at the origin facing 0 degrees.
+ * player at the origin facing 0 degrees. Tests that move or turn the player place it with putPlayer
+ * and give points in the player's own frame through toField and putBallLocal.
  */
 package magma.robots.nao.behavior.movement;
 
@@ -38,6 +39,13 @@
 
 	private final ParameterMap params = new ParameterMap();
 
+	// pose last given to putPlayer, used to turn points of the player's frame into field points
+	private double playerX;
+
+	private double playerY;
+
+	private int playerDegrees;
+
 
 	public BehaviorsTest() {
 		params.put( "kickChipRight", KickChipRightBehaviorParameters.getInstance() );
@@ -49,6 +57,53 @@
 
 	private void putBall( double x, double y ) {
 		worldModel.getBall().setPosition( new Vector3D( x, y, 0 ) );
+	}
+
+
+	// places this player; later toField and putBallLocal calls are relative to this pose
+	private void putPlayer( double x, double y, int degrees ) {
+		playerX = x;
+		playerY = y;
+		playerDegrees = degrees;
+		worldModel.getThisPlayer().setPose( new Pose2D( x, y, Angle.deg( degrees ) ) );
+	}
+
+
+	// the field position of a point given in the frame of the player placed last
+	private Vector3D toField( double localX, double localY ) {
+		double radians = Math.toRadians( playerDegrees );
+		double cos = Math.cos( radians );
+		double sin = Math.sin( radians );
+		return new Vector3D( playerX + cos * localX - sin * localY, playerY + sin * localX + cos * localY, 0 );
+	}
+
+
+	// puts the ball at a point given in the frame of the player placed last
+	private void putBallLocal( double localX, double localY ) {
+		worldModel.getBall().setPosition( toField( localX, localY ) );
+	}
+
+
+	// SHOOT_POLY in its own corner order and reversed
+	private static Vector3D[][] bothWindings() {
+		Vector3D[] reversed = KickChipRight.SHOOT_POLY.clone();
+		// Arrays.asList writes through to the clone, so this reverses the corner order without
+		// touching SHOOT_POLY.
+		Collections.reverse( Arrays.asList( reversed ) );
+		return new Vector3D[][] { KickChipRight.SHOOT_POLY, reversed };
+	}
+
+
+	@Test
+	public void toFieldMatchesTheHandWorkedPoints() {
+		putPlayer( 1, 2, 90 );
+		assertEquals( 0, new Vector3D( 0.9, 2.1, 0 ).distance( toField( 0.1, 0.1 ) ), 1e-9 );
+		assertEquals( 0, new Vector3D( 1.2, 2.1, 0 ).distance( toField( 0.1, -0.2 ) ), 1e-9 );
+		assertEquals( 0, new Vector3D( 1.0, 1.9, 0 ).distance( toField( -0.1, 0 ) ), 1e-9 );
+		putPlayer( 0, 0, -15 );
+		double along = Math.toRadians( 15 );
+		assertEquals( 0, new Vector3D( 0.1, 0, 0 ).distance( toField( 0.1 * Math.cos( along ), 0.1 * Math.sin( along ) ) ),
+				1e-9 );
 	}
 
 
@@ -142,7 +197,7 @@
 	@Test
 	public void kickRatingIsTheDeviationOverTenInsideTheShootPolygon() {
 		KickChipRight kick = new KickChipRight( thoughtModel, params );
-		worldModel.getThisPlayer().setPose( new Pose2D( 0, 0, Angle.deg( -15 ) ) );
+		putPlayer( 0, 0, -15 );
 		putBall( 0.1, 0 );
 		kick.setIntendedKickDirection( Angle.ZERO );
 		// A heading of -15 and an intended direction of 0 differ by 15 degrees, which the test
@@ -159,14 +214,39 @@
 
 
 	@Test
+	public void kickRatingFollowsTheMovedAndTurnedPlayer() {
+		KickChipRight kick = new KickChipRight( thoughtModel, params );
+		double[][] positions = { { 0, 0 }, { 3, -2 }, { -4.5, 1 }, { 2, 3 }, { -1, -1 } };
+		// At 170 the direction heading + 15 lies past 180 degrees, at 150 only heading + 45 does;
+		// both are expected to be measured the short way round.
+		int[] headings = { -15, -15, 60, 170, 150 };
+		// The ball 0.1 m along heading + 15, as in the test above where field (0.1, 0) is seen at
+		// heading -15.
+		double along = Math.toRadians( 15 );
+		double ballX = 0.1 * Math.cos( along );
+		double ballY = 0.1 * Math.sin( along );
+		for ( int i = 0; i < headings.length; i++ ) {
+			String pose = "heading " + headings[i];
+			putPlayer( positions[i][0], positions[i][1], headings[i] );
+			putBallLocal( ballX, ballY );
+			kick.setIntendedKickDirection( Angle.deg( headings[i] + 15 ) );
+			assertEquals( pose, 1.5f, kick.isBallKickable(), 1e-5 );
+			kick.setIntendedKickDirection( Angle.deg( headings[i] + 45 ) );
+			assertEquals( pose, -1f, kick.isBallKickable(), 0 );
+			kick.setIntendedKickDirection( Angle.deg( headings[i] + 15 ) );
+			// The same ball mirrored behind the player.
+			putBallLocal( -ballX, -ballY );
+			assertEquals( pose, -1f, kick.isBallKickable(), 0 );
+		}
+	}
+
+
+	@Test
 	public void shootPolygonIsSeenFromTheTurnedAndMovedPlayer() {
 		ThisPlayer player = worldModel.getThisPlayer();
 		player.setPose( new Pose2D( 1, 2, Angle.deg( 90 ) ) );
-		Vector3D[] reversed = KickChipRight.SHOOT_POLY.clone();
-		// Arrays.asList writes through to the clone, so this reverses the corner order without
-		// touching SHOOT_POLY and checks both windings.
-		Collections.reverse( Arrays.asList( reversed ) );
-		for ( Vector3D[] polygon : new Vector3D[][] { KickChipRight.SHOOT_POLY, reversed } ) {
+		// Both windings are checked.
+		for ( Vector3D[] polygon : bothWindings() ) {
 			// With pose (1, 2, 90 degrees), (0.9, 2.1) is local (0.1, 0.1), (1.2, 2.1) is (0.1,
 			// -0.2) and (1.0, 1.9) is (-0.1, 0); only the first is expected inside.
 			assertTrue( player.isInsidePolygonXY( new Vector3D( 0.9, 2.1, 0 ), polygon ) );
@@ -177,6 +257,25 @@
 
 
 	@Test
+	public void shootPolygonFollowsThePlayerAcrossTheField() {
+		ThisPlayer player = worldModel.getThisPlayer();
+		double[][] positions = { { 0, 0 }, { -1, 0.5 }, { 3, -2 }, { -2, -3 }, { 4.5, 2.5 } };
+		int[] headings = { 0, 180, -90, 45, -135 };
+		for ( int i = 0; i < headings.length; i++ ) {
+			String pose = "heading " + headings[i];
+			putPlayer( positions[i][0], positions[i][1], headings[i] );
+			for ( Vector3D[] polygon : bothWindings() ) {
+				// The local points of the test above; at (-1, 0.5, 180 degrees) they are (-1.1, 0.4),
+				// (-1.1, 0.7) and (-0.9, 0.5) on the field.
+				assertTrue( pose, player.isInsidePolygonXY( toField( 0.1, 0.1 ), polygon ) );
+				assertFalse( pose, player.isInsidePolygonXY( toField( 0.1, -0.2 ), polygon ) );
+				assertFalse( pose, player.isInsidePolygonXY( toField( -0.1, 0 ), polygon ) );
+			}
+		}
+	}
+
+
+	@Test
 	public void chipKickParameterSet() {
 		KickFastBehaviorParameter p = KickChipRightBehaviorParameters.getInstance();
 		assertArrayEquals( new float[] { -5, 70, -24, 7, -10, 18, -10, 5, 9, 3 }, new float[] { p.getLHP1(), p.getRHP1(),
